The distance-goal step honours only part of the configured colours. Three or more background colours show just the first, and in the non-white theme two colours blend only if a global text colour is also set. A missing or empty background list makes the non-white theme fail while the screen is set up. Once recolouring applies, all three progress labels share one colour, so the current step no longer stands out.

Show every configured background colour, left to right. Fall back to white when none exists. Keep step two visibly ahead of its neighbours. The white theme without a global text colour stays unchanged.

The colouring in initView happens in layers. First the labels get a highlight: step two takes getTextColor(), and steps one and three take getBGGrayColor(). Then, if the navigation colour check passes, a non-white theme block sets a background and light texts, and after it a global text colour block sets the texts again and the background again. The trouble comes from how these layers overlap, so I want to sort out which setting decides what before touching any colours.

The background is the clearest case. The theme block reads only entry 0 of the list. The code that knows about gradients sits inside the global text colour block, so whether two colours blend depends on a text setting that has nothing to do with it. Even there the test is size == 2, and every other size falls through to entry 0 alone. A list of three colours is therefore accepted and then mostly ignored.

Take the non-white theme with the list "#FF0000", "#00FF00", "#0000FF" and a global text colour set. Today the theme block paints solid red, then the second block finds a size of 3 and paints solid red again. Afterwards the same settings give a gradient running red, green, blue from left to right. With just the first two entries and no global text colour, today's result is solid red, and the new one is a red to green gradient.

The theme block also handles an absent list badly. When getBackGroundColorLists() returns null, firstColor is null. The equality half of the condition is then false, so the white fallback is skipped and Color.parseColor receives null, which throws. TextUtils.isEmpty would have caught it, but it is joined with && and never gets a say. An empty list fails one step earlier, because get(0) has no element to return. The global text colour block does treat a null list as size 0, yet it still asks an empty list for entry 0.

I settle this by reading the list in one place and turning it into an array of colours. The array has one slot per entry and at least one slot. When the list is null or empty, that single slot comes from SportUtils.parseColorOrWhite(null), which is the same call the present single-colour branch makes for a null list. One colour is then a solid fill, and two or more are a gradient. The two-colour case keeps the LEFT_RIGHT orientation and the entry order it has now.

GradientDrawable accepts an array of any length from two upwards and spaces the colours evenly when no positions are given. Three colours therefore put the middle one at the centre without further work. It doesn't draw usefully with fewer than two, so the single-colour fill remains a separate path instead of being passed through the gradient.

Going through parseColorOrWhite everywhere has one side effect worth stating. The theme block currently parses entry 0 with Color.parseColor, which throws on a malformed string. The shared helper, judging by its name and by the null it is already given, probably returns white there. I consider that an improvement for a setup screen, but how it treats odd strings still has to be checked. For well-formed colours I expect both to give the same value.

Next is when the background should be painted at all. Today it is painted in the non-white theme, and also in either theme once a global text colour is set. In the white theme without a global text colour nothing paints it, so the layout's own background remains. I keep exactly that rule and make it one condition in front of the text blocks. Painting the list unconditionally would be simpler, but it could put a dark configured background under texts nobody recoloured, and that would be a new readability problem.

The labels are the other half. The highlight set at the start is lost as soon as either block runs, because each gives steps one, two and three the same colour. With a global text colour of "#FFFFFF" all three labels end up as opaque white, and only the progress image tells the user where they are. The screen begins by marking step two on purpose, so recolouring should preserve that distinction.

I considered leaving the grey from getBGGrayColor() on the other two labels. That grey is chosen without regard to the configured background and could vanish on it. Deriving the quieter colour from the configured one is safer: the hue stays what was asked for, and only its strength drops. I take 60 percent of the colour's own alpha. Opaque white has alpha 255, so the neighbours get 255 * 60 / 100 = 153, which is 0x99FFFFFF, while step two stays at 0xFFFFFFFF.

Scaling the existing alpha instead of setting a fixed one matters for translucent settings. A text colour of 0x80FFFFFF has alpha 128, and 128 * 60 / 100 is 76 in integer arithmetic, so the neighbours become 0x4CFFFFFF. A fixed 153 would have made them stronger than the current step, reversing the emphasis. ColorUtils from androidx.core performs the replacement, and the file already depends on that library through ContextCompat.

Setting the three labels in one helper also lets the initial highlight use the same path, with getTextColor() and getBGGrayColor() as its two colours. That records in one spot that step two belongs to this screen. The goal text keeps its own calls in both blocks, because in the theme block it uses ColorRes.white_bg_color while the labels use R.color.white. Merging those would change a colour nobody asked to change.

Some surrounding text has to follow. The comment beside useWhiteTheme says the flag decides the non-white background and text colours, which omits the part a global text colour plays, so I make it precise. TextUtils loses its only use and its import goes, while Color stays for reading alpha. The welcome activity creates this fragment with the no-argument constructor and adds it to its fragment list; that constructor and the public fields keep their shape.

A test should cover list sizes null, 0, 1, 2 and 3 in the non-white theme, with and without a global text colour, checking for a solid fill or a gradient with the colours in order. It should pin that the white theme without a global text colour leaves the background untouched, and that a failed navigation colour check leaves only the initial highlight. For the labels, it should compare step two with its neighbours after each block and include the translucent colour, since that is where a fixed alpha would go wrong.

@@ -3,16 +3,17 @@
  * and wires the back and next buttons to DistanceClickListener (tags 0 and 1). It builds two
  * wheels, one of distance values and one of units, and both report to DistanceWheelListener with
  * the same value list. The screen is then recolored from the base fragment's navigation, text and
- * background color settings, gated by the theme flag read in the constructor. The remaining
+ * background color settings, gated by the theme flag read in the constructor. Every configured
+ * background color is shown, and the steps that are not current are dimmed. The remaining
  * lifecycle hooks do nothing.
  */
 package com.dradanor.orunningplus.function.welcome.goal;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.firebase.sessions.v0_2;
 import com.just.agentweb.R;
@@ -50,6 +51,11 @@
 
 public final class GoalsDistanceFragment extends BaseFragment<FragmentDistanceBinding> {
     public static final int defaultIndex = 0;
+    /**
+     * Percentage of a label color's own alpha that is left on the steps that are not current once
+     * the screen has been recolored.
+     */
+    private static final int OTHER_STEP_ALPHA_PERCENT = 60;
     public final UserInfo userInfo;
     public final boolean useWhiteTheme;
     /**
@@ -61,13 +67,34 @@
     public GoalsDistanceFragment() {
         Lazy instance = AppConfig.instance;
 
-        // Fixed at construction; initView reads it to choose whether the non-white background and
-        // text colors are applied.
+        // Fixed at construction; initView reads it to choose whether the light text colors are
+        // applied. The non-white theme also always paints the configured background, while the
+        // white theme does so only together with a global text color.
         this.useWhiteTheme = v0_2.r().isWhiteTheme();
         kotlin.Lazy instance2 = AppDataHolder.lazyInstance;
 
         this.userInfo = v0_2.p().getUserInfo();
     }
+
+    /**
+     * Colors the three step labels. Step two is the step this screen stands for, so it alone gets
+     * currentColor; steps one and three share otherColor.
+     */
+    private void paintStepLabels(int currentColor, int otherColor) {
+        ((FragmentDistanceBinding) getMBind()).progress.stepOneText.setTextColor(otherColor);
+        ((FragmentDistanceBinding) getMBind()).progress.stepTwoText.setTextColor(currentColor);
+        ((FragmentDistanceBinding) getMBind()).progress.stepThreeText.setTextColor(otherColor);
+    }
+
+    /**
+     * Returns the color with its alpha scaled down. Scaling, unlike a fixed alpha, keeps the result
+     * weaker than the given color even when that color is already translucent.
+     */
+    private static int dimStepColor(int color) {
+        int alpha = Color.alpha(color) * OTHER_STEP_ALPHA_PERCENT / 100;
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
+
     @Override
     public final int getLayoutId() {
         return LayoutIds.fragment_distance;
@@ -85,12 +112,8 @@
     }
     @Override
     public final void initView() {
-        RealmList backGroundColorLists;
-        int size;
         ((FragmentDistanceBinding) getMBind()).progress.progressImage.setImageResource(DrawableIds2.progress_2_select);
-        ((FragmentDistanceBinding) getMBind()).progress.stepTwoText.setTextColor(getTextColor());
-        ((FragmentDistanceBinding) getMBind()).progress.stepThreeText.setTextColor(getBGGrayColor());
-        ((FragmentDistanceBinding) getMBind()).progress.stepOneText.setTextColor(getBGGrayColor());
+        paintStepLabels(getTextColor(), getBGGrayColor());
         String LINE_SEPARATOR = LogConfig.LINE_SEPARATOR;
         v0_2.g("-------------------------   distance");
         ((FragmentDistanceBinding) getMBind()).backButton.setOnClickListener(new DistanceClickListener(this, 0));
@@ -143,50 +166,56 @@
         // All recoloring below is skipped when the navigation color setting is the empty string,
         // leaving the layout's own colors and the step highlight.
         if (!Intrinsics.areEqual(getNavBackColor1(), "")) {
-            // Non-white theme: a solid background from the first list entry, and light text colors
-            // on the goal text and all three step labels.
+            // The white theme without a global text color keeps the layout's own background; every
+            // other combination shows the configured background colors.
+            if (!this.useWhiteTheme || !Intrinsics.areEqual(getglobalTextColor1(), "")) {
+                paintConfiguredBackground();
+            }
+            // Non-white theme: light text colors on the goal text and the step labels, with the
+            // steps that are not current dimmed.
             if (!this.useWhiteTheme) {
-                // Null when the list is absent; only an exact empty string falls back to the white
-                // resource, any other value goes to Color.parseColor.
-                String firstColor = (backGroundColorLists = getBackGroundColorLists()) != null ? (String) backGroundColorLists.get(0) : null;
-                ((FragmentDistanceBinding) getMBind()).contentLayout.setBackgroundColor(Intrinsics.areEqual(firstColor, "") && TextUtils.isEmpty(firstColor) ? ContextCompat.getColor(AppServices.getAppContext(), R.color.white) : Color.parseColor(firstColor));
                 ((FragmentDistanceBinding) getMBind()).goalText.setTextColor(ContextCompat.getColor(AppServices.getAppContext(), ColorRes.white_bg_color));
-                ((FragmentDistanceBinding) getMBind()).progress.stepThreeText.setTextColor(ContextCompat.getColor(AppServices.getAppContext(), R.color.white));
-                ((FragmentDistanceBinding) getMBind()).progress.stepTwoText.setTextColor(ContextCompat.getColor(AppServices.getAppContext(), R.color.white));
-                ((FragmentDistanceBinding) getMBind()).progress.stepOneText.setTextColor(ContextCompat.getColor(AppServices.getAppContext(), R.color.white));
+                int lightColor = ContextCompat.getColor(AppServices.getAppContext(), R.color.white);
+                paintStepLabels(lightColor, dimStepColor(lightColor));
             }
             // Applied after the theme block, so a configured global text color wins over the
             // theme's light colors for the goal text and step labels.
             if (!Intrinsics.areEqual(getglobalTextColor1(), "")) {
                 ((FragmentDistanceBinding) getMBind()).goalText.setTextColor(SportUtils.parseColorOrWhite(getglobalTextColor1()));
-                ((FragmentDistanceBinding) getMBind()).progress.stepThreeText.setTextColor(SportUtils.parseColorOrWhite(getglobalTextColor1()));
-                ((FragmentDistanceBinding) getMBind()).progress.stepTwoText.setTextColor(SportUtils.parseColorOrWhite(getglobalTextColor1()));
-                ((FragmentDistanceBinding) getMBind()).progress.stepOneText.setTextColor(SportUtils.parseColorOrWhite(getglobalTextColor1()));
-                // A missing list is treated as size 0 so that it goes to the single-color branch.
-                if ((backGroundColorLists = getBackGroundColorLists()) != null) {
-                    size = backGroundColorLists.size();
-                } else {
-                    size = 0;
-                }
-                // Two entries give a horizontal gradient from entry 0 to entry 1; one, three or
-                // more entries use entry 0 alone.
-                if (size == 2) {
-                    int[] colors = new int[2];
-                    RealmList firstList = getBackGroundColorLists();
-                    colors[0] = SportUtils.parseColorOrWhite(firstList != null ? (String) firstList.get(0) : null);
-                    RealmList secondList = getBackGroundColorLists();
-                    colors[1] = SportUtils.parseColorOrWhite(secondList != null ? (String) secondList.get(1) : null);
-                    // LEFT_RIGHT puts colors[0] at the left edge and colors[1] at the right edge
-                    // of the content layout.
-                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                    ((FragmentDistanceBinding) getMBind()).contentLayout.setBackground(gradientDrawable);
-                } else {
-                    // The single-color path passes null to parseColorOrWhite when the list is
-                    // null.
-                    RealmList fallbackList = getBackGroundColorLists();
-                    ((FragmentDistanceBinding) getMBind()).contentLayout.setBackgroundColor(SportUtils.parseColorOrWhite(fallbackList != null ? (String) fallbackList.get(0) : null));
-                }
-            }
-        }
+                int globalTextColor = SportUtils.parseColorOrWhite(getglobalTextColor1());
+                paintStepLabels(globalTextColor, dimStepColor(globalTextColor));
+            }
+        }
+    }
+
+    /**
+     * Paints the content layout with the configured background colors: a solid fill for a single
+     * color, a horizontal gradient through all of them for two or more.
+     */
+    private void paintConfiguredBackground() {
+        int[] colors = readConfiguredBackground();
+        if (colors.length == 1) {
+            ((FragmentDistanceBinding) getMBind()).contentLayout.setBackgroundColor(colors[0]);
+        } else {
+            // LEFT_RIGHT puts the first color at the left edge and the last one at the right edge
+            // of the content layout; any colors between them are spaced evenly.
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            ((FragmentDistanceBinding) getMBind()).contentLayout.setBackground(gradientDrawable);
+        }
+    }
+
+    /**
+     * Returns the configured background colors in list order. The result always holds at least one
+     * color: a missing or empty list gives the fallback of parseColorOrWhite.
+     */
+    private int[] readConfiguredBackground() {
+        RealmList colorList = getBackGroundColorLists();
+        int size = colorList != null ? colorList.size() : 0;
+        int[] colors = new int[Math.max(size, 1)];
+        for (int i = 0; i < colors.length; i++) {
+            // Only the single slot of a missing or empty list lies outside the list.
+            colors[i] = SportUtils.parseColorOrWhite(i < size ? (String) colorList.get(i) : null);
+        }
+        return colors;
     }
 }
